On the reply screen, text sent without picking a row goes to the header comment. The input box still says "请输入内容", both at first and after scrolling or a post resets it. The hint should name the header comment's author whenever that comment is the target.

In reply mode, createComment picks the parent id from replyCommentBean when a row was tapped and otherwise from the header commentBean. So with no row chosen, the text is a reply to the header comment. The hint does not say so. setCommentData, when it clears the target (commentBean null or keyboard open), always sets the hint to "请输入内容". That path runs when the list is dragged or flung, after every successful post, and when the header is tapped while the keyboard is open. In reply mode the user reads it as a plain comment box, yet the text goes to a specific person.

I want one place that knows the default target's wording. I will add a small private helper that reads the field commentBean, not the method parameter of the same name inside setCommentData, which shadows it. It returns "回复" + nickname + ":" when a header comment with a non-empty nickname exists, and otherwise "请输入内容". The clearing branch of setCommentData uses this helper instead of the literal. The isReply block in initView sets the hint once, right after initReplyHeader, so the sheet opens with the right hint before any reset. List mode is left alone in initView on purpose, so the hint from the layout still shows there. I could have hardcoded the header nickname in both places, but the helper keeps the null checks on commentBean.user in one spot.

On edge cases: in list mode commentBean is null, so the helper returns "请输入内容" and every reset behaves as it does now. If the header comment has no user or an empty nickname, the same fallback applies and the helper cannot throw. Choosing a row still sets "回复" plus that row's author, and choosing the header through setCommentData(commentBean, false) gives the same wording as the default. A test should check that in reply mode the hint names the header author after a scroll or a successful post, and that list mode still shows "请输入内容".

Take a reply screen whose header comment is by 小明. Today, dragging the list sets the hint to "请输入内容", and after the change it reads "回复小明:". In list mode the same drag gives "请输入内容" before and after.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Hint for when no row is chosen. In reply mode the text goes to the header comment, so the
+     * hint names its author. In list mode, or without a nickname, it asks for plain input.
+     */
+    private String getDefaultHint() {
+        if (commentBean != null && commentBean.user != null && !TextUtils.isEmpty(commentBean.user.nickname)) {
+            return "回复" + commentBean.user.nickname + ":";
+        }
+        return "请输入内容";
+    }
+
+    /**
      * When the keyboard is open or commentBean is null, this resets the reply target and hides the
      * keyboard. So tapping a row while typing closes the keyboard instead of changing the target.
      * Otherwise it aims the hint at the row's author and opens the keyboard.
@@ -161,7 +172,8 @@
         // always counts as hidden.
         boolean isSoftShow = mRootView.getHeight() < defaultRootHeight;
         if (commentBean == null || isSoftShow) {
-            viewBinding.etSendmessage.setHint("请输入内容");
+            // Falls back to the default target: the header comment in reply mode, none in list mode.
+            viewBinding.etSendmessage.setHint(getDefaultHint());
             // With isClearContent false the current text is set back, which keeps the draft.
             viewBinding.etSendmessage.setText(isClearContent ? "" : viewBinding.etSendmessage.getText());
             DeviceUtil.hideSoftInput(viewBinding.etSendmessage);
@@ -359,6 +371,8 @@
         if (isReply) {
             defaultTotalCount = commentBean.getReplaynum();
             initReplyHeader();
+            // Text sent without choosing a row replies to the header comment, so the hint says so.
+            viewBinding.etSendmessage.setHint(getDefaultHint());
             titleStr = "回复";
         } else {
             defaultTotalCount = videoBean.replies;
